Shutting down the Elasticsearch wrapper goes through a tangled `close()`. The client-closing code and its "Error in closing high level ES client!" handling are written out twice: once on the normal path and again inside the interrupt handler. The two copies already differ in small ways, such as when `client` is nulled, and that makes the shutdown rules hard to follow or change safely.

I want shutdown restructured so that draining the bulk processor and releasing the client are each written once. Every observable outcome should stay as it is today: log messages and their order, the interrupt flag, and when the client reference becomes null.

Today `close()` does two jobs inside one try block. First it drains the bulk processor with `processor.awaitClose(5, TimeUnit.SECONDS)` and warns if that does not finish. Then it closes the `RestHighLevelClient`. Two catch clauses follow, one for `IOException` and one for `InterruptedException`. Only `client.close()` can throw the first, and only `awaitClose` can throw the second. Because the interrupt path still has to release the client, it carries its own nested try/catch around a second `client.close()`, with the same error message as the outer clause. Shutting down the client therefore appears twice, and the two copies differ in when `client` is set to null.

The structure is the cause. Two independent steps that fail in different ways share one try block, so the second step has to be repeated in the failure handler of the first. The fix is to handle the two steps one after the other: drain the processor and note whether it was interrupted, then close the client exactly once.

I put each step in its own private helper, next to the method that creates that resource. `awaitProcessorClose()` goes after `createBulkProcessor()`. It holds the 5-second `awaitClose` call, the warning for a non-terminated processor, and the comment about in-flight requests, and it declares `throws InterruptedException`. `closeClient()` goes after `createRestHighLevelClient()`. It calls `client.close()`, and on `IOException` it nulls `client` and logs "Error in closing high level ES client!". Pairing each create with its release makes the lifecycle of each resource readable in one place.

`close()` then keeps only the decisions. It returns early when `client` is null, which replaces the outer `if` that wrapped the whole body. It calls `awaitProcessorClose()` and catches `InterruptedException`, restoring the interrupt flag and keeping the exception in a local. It calls `closeClient()` unconditionally. Only after that, if an interruption was caught, does it null `client` and log "Error in closing bulk processor!" with the saved exception.

Holding the exception in a local instead of logging it inside the catch is deliberate. Today the interrupt path closes the client first, so any client error is logged first, and only then is the bulk-processor error logged. Logging at the point of catch would swap that order. Deferring the log keeps the sequence exactly as it is.

One alternative is to let `awaitProcessorClose` swallow the interruption and return a boolean. That hides the exception the final log line needs, so I keep the checked exception on the helper. Another is to null `client` unconditionally at the end of `close()`. That would make repeated calls harmless, but it changes what `getRestClient()` returns after a successful close, which is observable. I keep the current rule: the reference survives a clean close and is cleared only after a client close failure or an interruption.

Checking the outcomes one by one:

- **Normal close.** The processor terminates, no warning is logged, `client.close()` succeeds, and `client` stays non-null. That matches today.
- **Processor times out.** The warning is logged, then the client closes. That also matches.
- **`client.close()` throws after a clean drain.** Today the outer `IOException` clause nulls `client` and logs. In the new code `closeClient()` does exactly that.
- **`awaitClose` is interrupted and `client.close()` also throws.** Today the nested catch logs the client error, `client` becomes null, and then the bulk-processor error is logged. In the new code `closeClient()` nulls `client` and logs the client error, then `close()` nulls it again (a no-op) and logs the bulk-processor error. The order and final state are identical, and the interrupt flag is set before either step in both versions.

A subtle point is whether `client` can already be null when `closeClient()` runs. The early return in `close()` guarantees it is non-null on entry. Nothing between that check and the helper call can clear it, because `awaitProcessorClose()` does not touch `client`. The processor is always built in the constructor right after the client, so `processor` is non-null whenever `client` is, just as the old code assumed.

Nothing outside these methods changes. The public signatures of `close()`, `getRestClient()` and `getBulkProcessor()` stay the same. The event handler that calls `restClient.close()` keeps working unchanged. The remaining comments still describe the code truthfully once moved into the helpers. The one about nulling the client sits with the nulling in `closeClient()`. The one about restoring the interrupt flag sits with the catch in `close()`.

A test should mock the processor's `awaitClose` to return true, return false, and throw `InterruptedException`, and mock the client's `close` to succeed or throw `IOException`. For each combination it should assert three things: whether `getRestClient()` is null afterwards, that `client.close()` is invoked exactly once, and whether the calling thread's interrupt flag is set. It should also capture the log output to confirm that in the interrupted-and-failing case the client error precedes the bulk-processor error.

@@ -41,31 +41,22 @@
 	}
 
 	public void close(){
-		if(client != null){
-			try {
-				// awaitClose flushes queued requests and waits up to 5 seconds. Requests still in
-				// flight after that may be cut off when the client closes.
-				boolean terminated = processor.awaitClose(5, TimeUnit.SECONDS);
-				if(!terminated){
-					logger.warn("Waited 5 seconds for closing bulk processor,But not terminated. Some requests have not been processed");
-				}
-				client.close();
-			}catch (IOException e) {
-				// Nulling the client turns any later close call into a no-op.
-				client = null;
-				logger.error("Error in closing high level ES client!", e);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, then still closes the client so its connections are
-				// released.
-				Thread.currentThread().interrupt();
-				try {
-					client.close();
-				} catch (IOException ex) {
-					logger.error("Error in closing high level ES client!", ex);
-				}
-				client = null;
-				logger.error("Error in closing bulk processor!", e);
-			}
+		if(client == null){
+			return;
+		}
+		InterruptedException interruption = null;
+		try {
+			awaitProcessorClose();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag, then still closes the client so its connections are
+			// released.
+			Thread.currentThread().interrupt();
+			interruption = e;
+		}
+		closeClient();
+		if(interruption != null){
+			client = null;
+			logger.error("Error in closing bulk processor!", interruption);
 		}
 	}
 
@@ -100,6 +91,15 @@
 		if(logger.isInfoEnabled()) logger.info("createBulkProcessor end. baseIndexName:{}",baseIndexName);
 	}
 
+	private void awaitProcessorClose() throws InterruptedException {
+		// awaitClose flushes queued requests and waits up to 5 seconds. Requests still in
+		// flight after that may be cut off when the client closes.
+		boolean terminated = processor.awaitClose(5, TimeUnit.SECONDS);
+		if(!terminated){
+			logger.warn("Waited 5 seconds for closing bulk processor,But not terminated. Some requests have not been processed");
+		}
+	}
+
 	private void createRestHighLevelClient(ElasticSearchMetaHandler metaHandler){
 
 		if(logger.isInfoEnabled()) logger.info("createRestHighLevelClient start. baseIndexName:{}",baseIndexName);
@@ -120,6 +120,16 @@
 
 		if(logger.isInfoEnabled()) logger.info("createRestHighLevelClient start. baseIndexName:{}, esHosts:{}",
 				baseIndexName, esHosts.toString());
+	}
+
+	private void closeClient(){
+		try {
+			client.close();
+		} catch (IOException e) {
+			// Nulling the client turns any later close call into a no-op.
+			client = null;
+			logger.error("Error in closing high level ES client!", e);
+		}
 	}
 
 	private BulkProcessor.Listener createListener(){
